On the friend PK quit screen, tapping level mode before the current user has loaded opens level mode with no user at all. The tap should instead wait briefly for the user and then open level mode with it. If the user still has not arrived after a second or two, level mode should open without one, as it does today. While waiting, the button should look busy and ignore further taps. Choosing a new PK or leaving the screen should drop the waiting jump. When the user is already there, nothing should change.

The level mode branch of onClick plays the click sound and then hands viewModel.getMine().getValue() straight to PoetryJumper.poetryLevel. The existing comment admits that this value is null if no user has been set yet. The branch then posts FIND_FRIEND_PK_ACTIVITY_FINISH and finishes the activity in the same pass, so this screen has no second chance to supply the user. The cause is timing: mine is observed for rendering, so it can arrive after the screen is already tappable, yet the click reads it only once, at the instant of the tap.

The observer in initData is already the place that learns when the user turns up, so I want the tap to leave a request there. A boolean, levelPending, records that level mode has been asked for. The observer ends by checking it and calling openLevel. By then the user is known to be non-null, because displayName has just been read from it, and the avatar and name are handled before the jump as usual.

The obvious alternative is to keep the level mode button disabled until a user exists. I reject it because a user who never loads would lock people out of level mode, which they can reach today. Ignoring the tap and asking for another has a similar flaw: the person gets a click sound and nothing else. Waiting without a limit is no better. So the wait is bounded by LEVEL_USER_WAIT_MS, 1500 milliseconds, and when it runs out openLevel goes ahead with whatever mine holds, even null. That keeps today's result as the worst case. I can't tell from here how well level mode copes with a null user, so that still has to be checked, but the change makes that case rarer and never more frequent.

Take a tap while mine is null, with the user arriving 400 milliseconds later. At present poetryLevel receives null at once and the activity finishes. With the new code the tap only starts the wait, and at 400 milliseconds the observer calls openLevel, which passes the loaded user, posts the finish event and closes the activity. If the user never arrives, poetryLevel receives null after about 1500 milliseconds. If mine already holds a user when the tap comes, the same three steps run immediately in the same order as now.

The jump, the event and the finish now have three triggers: the direct tap, the observer and the timeout. I move them into one private method so their order cannot drift apart. It matters that the event is posted before finish, since listeners should hear it while the fragment still exists, and that comment moves along with the code. openLevel clears the pending state first, so a timeout cannot fire a second jump after the observer has already made one.

All waiting state goes through setLevelPending. It returns early when nothing changes, so the ordinary path never touches the button's look. When a wait starts, it schedules the fallback on a main-thread Handler, disables the button and dims it to half alpha. When a wait ends, it removes the callback and restores both. Disabling the button also deals with impatient repeat taps, which would otherwise have to be prevented from extending the wait.

The new PK button stays live during the wait, and that creates a conflict. Its handler posts an event that probably brings up the create-room step inside the same activity. A pending level jump would then finish that activity underneath it. The latest choice should win, so the PK branch drops the wait before it does anything else.

Leaving the screen needs the same treatment. If the app goes to the background during the wait, the timer would still fire and try to open level mode while nobody is looking, and after the fragment is detached getActivity() would return null. Cancelling in onStop covers both, since a started fragment passes through it on its way to destruction. The cost is that someone who comes back has to tap again, which seems fair for a request they walked away from. PoetryCreateRoomActivity creates this fragment with its no-argument constructor, and that still works because the new fields initialise themselves.

Tests should pin down the timing with a controllable main looper. With a user present, a tap jumps immediately. With none, a tap makes no jump until a user is set, and then exactly one, carrying that user and with no second jump once 1500 milliseconds have passed. With none ever set, there is one jump with null at the limit. Choosing a new PK or stopping the fragment mid-wait should produce no jump and leave the level mode button enabled and fully opaque.

@@ -2,10 +2,12 @@
  * Shows the quit screen of a friend PK with the current user's avatar and name, read from a view
  * model shared with the host activity. It offers two actions: start a new PK, which is left to
  * event listeners, or jump to level mode, which also posts FIND_FRIEND_PK_ACTIVITY_FINISH and
- * closes the activity.
+ * closes the activity. If the user has not arrived yet, that jump first waits a moment for it.
  */
 package com.hk.brivonix.poetry.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +30,14 @@
 import de.greenrobot.event.EventBus;
 
 public class PoetrySourceQuitFragment extends PoetryBaseFragment implements View.OnClickListener {
+    // How long a tap on level mode waits for the user before it goes ahead without one.
+    private static final long LEVEL_USER_WAIT_MS = 1500;
+
     private FightingViewModel viewModel;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable levelFallback = this::openLevel;
+    // True while a tap on level mode is waiting for the user.
+    private boolean levelPending;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +65,8 @@
             if (!TextUtils.isEmpty(user.displayName)) {
                 $.id(R.id.poetry_fragment_source_quit_name).view(TextView.class).setText(user.displayName);
             }
+            // Level mode was chosen before the user arrived; now it can open with it.
+            if (levelPending) openLevel();
         });
         $.id(R.id.poetry_fragment_source_quit_pk).view(CommonShapeSelector.class).setOnClickListener(this);
         $.id(R.id.poetry_fragment_source_quit_join).view(CommonShapeSelector.class).setOnClickListener(this);
@@ -65,6 +76,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.poetry_fragment_source_quit_pk) {
             // 发起PK
+            // The latest choice wins: a waiting level jump must not close the activity under the PK.
+            setLevelPending(false);
             SoundPoolHelperImpl.getInstance(getContext()).play("click_button", false);
             // Only posts the event; whoever handles ADD_CREAT_ROOM_FRAGMENT_FROM_QUIT decides what
             // comes next.
@@ -72,12 +85,42 @@
         } else if (view.getId() == R.id.poetry_fragment_source_quit_join) {
             // 进入闯关并关闭当前页面
             SoundPoolHelperImpl.getInstance(getContext()).play("click_button", false);
-            // Passes the current mine value as is, which is null if no user has been set yet.
-            PoetryJumper.poetryLevel(viewModel.getMine().getValue());
-            EventBus.getDefault().post(new PoetryEvent(PoetryConstants.EventBusType.FIND_FRIEND_PK_ACTIVITY_FINISH));
-            // The finish event is posted before the activity closes, so listeners hear it while
-            // this fragment still exists.
-            getActivity().finish();
+            if (viewModel.getMine().getValue() != null) {
+                openLevel();
+            } else {
+                // The observer in initData or the fallback opens level mode later.
+                setLevelPending(true);
+            }
         }
     }
+
+    @Override
+    public void onStop() {
+        // A jump still waiting when the screen is left is dropped, not made in the background.
+        setLevelPending(false);
+        super.onStop();
+    }
+
+    private void openLevel() {
+        setLevelPending(false);
+        // Passes the current mine value as is, which is null if the wait ended without a user.
+        PoetryJumper.poetryLevel(viewModel.getMine().getValue());
+        EventBus.getDefault().post(new PoetryEvent(PoetryConstants.EventBusType.FIND_FRIEND_PK_ACTIVITY_FINISH));
+        // The finish event is posted before the activity closes, so listeners hear it while
+        // this fragment still exists.
+        getActivity().finish();
+    }
+
+    private void setLevelPending(boolean pending) {
+        if (levelPending == pending) return;
+        levelPending = pending;
+        if (pending) {
+            handler.postDelayed(levelFallback, LEVEL_USER_WAIT_MS);
+        } else {
+            handler.removeCallbacks(levelFallback);
+        }
+        CommonShapeSelector join = $.id(R.id.poetry_fragment_source_quit_join).view(CommonShapeSelector.class);
+        join.setEnabled(!pending);
+        join.setAlpha(pending ? 0.5f : 1f);
+    }
 }
